The setters for limit and offset accept negative numbers without complaint. The bad value is stored and handed to the search builder much later, far from the call that caused it. Negative values should be rejected right away, with a message naming the parameter and the value.

Today `setLimit(int)` and `setOffset(int)` copy their argument into the boxed fields unchecked. `toSearchSpecification` then forwards any non-null value to `SearchSpecificationBuilder`. A negative page size or starting position has no meaning for a search, yet nothing here stops one. Whatever fails probably fails inside the builder or the query engine, with a message that does not point back to the setter call. For a chained, fluent API that is the worst place to find out.

I want the check in the setters themselves, not in `toSearchSpecification`. The setters are where the caller's mistake happens, so the stack trace then points at the offending line. Checking at build time would also leave a half-valid object around that fails only when it is used. I throw `IllegalArgumentException`, the usual JDK choice for a bad argument, and I need no new import. I do not clamp negative values to zero. Silently changing a request would hide the bug instead of reporting it.

Zero stays legal for both. An offset of 0 is the normal first page. I cannot be sure the builder treats a limit of 0 as invalid, so only strictly negative values are refused. Callers who pass sane values see no difference. The fields still stay null until set, so the null checks in `toSearchSpecification` remain correct. The header comment of the class describes what the setters guarantee, so it gains a sentence about the new rejection. Each setter also gets a short `@throws` note.

A test should check these cases. `setLimit(-5)` now throws `IllegalArgumentException` with the message "limit must not be negative, got -5", where today it stores -5 and later passes it to the builder. `setOffset(-1)` throws with "offset must not be negative, got -1". `setOffset(0)` and `setLimit(0)` still return the same instance and are forwarded by `toSearchSpecification` as before.

@@ -3,7 +3,8 @@
  * elements, then produces a SearchSpecification from them. Each setter returns this so calls
  * chain, and each value stays null until set. toSearchSpecification hands only non-null values to
  * a new SearchSpecificationBuilder. The filter is an OffsetDateTimeCollectionElementGrasp whose
- * condition comes from a function passed to setWhere.
+ * condition comes from a function passed to setWhere. A negative limit or offset is rejected by
+ * its setter with an IllegalArgumentException instead of being passed on to the builder.
  */
 package ru.sbt.platformv.prod.d10179b25_22e0_4888_8948_f74ebecaeb88.graph.params;
 
@@ -31,12 +32,24 @@
      */
     List<SortGroup> sortGroups;
 
+    /**
+     * @throws IllegalArgumentException if limit is negative
+     */
     public OffsetDateTimeCollectionParams setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, got " + limit);
+        }
         this.limit = limit;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative
+     */
     public OffsetDateTimeCollectionParams setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
         this.offset = offset;
         return this;
     }
